A monitoring event can log something other than what it held when report() was called. The state and params are read later, on another thread, so a caller that keeps using the event can alter the record, slip a blank state past the strict check, or lose the record because the map changes while it is being written out. What is logged should be exactly what the event held at the moment of the report() call, and strict checks should judge those same values. Anything set afterwards must stay out of the log. Events that are left alone after reporting must log as they do today.

The weakness is in when the event is read. report() claims the started flag and runs validateRequired() on the caller's thread, but then hands event::sendReport to the computation scheduler. sendReport formats actionName and state and serialises params only when a worker gets to it. Between those two moments the event is still a live, mutable object with public fields, so the log line describes the event at some later instant and not at the call.

Take an event with action "cart", state "add" and goodsId "42". The caller reports it and then calls withState("remove") and addParam("source", "list") on the same instance. If the worker is slow, the present code logs under "mon/cart/remove/{0}" with both params. If the worker is quick, it logs "mon/cart/add/{0}" with goodsId alone. With the values taken at the call, the result is always "mon/cart/add/{0}" and {"goodsId":"42"}.

The strict check has the same hole. Suppose strict is true, the action is "pay" and the state is "start". validateRequired() passes, the caller then sets the state to an empty string, and the worker can format "mon/pay/" although strict mode promises a non-blank state. The check and the log line read the same field at different times. Once both read one captured value, the state that passed is the state that is logged, here "mon/pay/start".

The third outcome is a lost record. params is a plain HashMap, and serialising it iterates over it. A put from the caller during that iteration can throw ConcurrentModificationException on the worker, which ends in reportError. The record is gone, and the only trace is a generic error line.

The most common use does not run into this: CoreMonitor builds an event in one chain and calls report() at the end. The longer-lived subclasses for login, pay and recharge are where an instance is more likely to be kept and touched again, though that is an inference and still has to be checked. Either way the class offers chaining methods that keep working after report(), so it should define what they mean then.

I want a small private holder, ReportRecord, with the action, the state and a copy of the params. report() fills it on the caller's thread, validateRequired takes it as its argument, and sendReport becomes a static method that sees only the record. Making sendReport static matters beyond tidiness: it can no longer reach the event's own fields by accident. The expensive part, formatting and JSON, stays on the computation scheduler, so the caller pays only for a shallow copy of a map of strings.

The alternatives are weaker. Doing the JSON on the caller's thread would also fix the values, but it moves the work back to where report() is meant to keep it away from. Making addParam and withState throw or do nothing after report() would change what callers get from methods that accept such calls today, and it would not cover direct writes to the public fields. A lock has the same gap with the public map, and it would still let the worker see later values.

The copy should be a LinkedHashMap. A fresh HashMap may have a different capacity from the source and so iterate in another order, which could shuffle the keys in the logged JSON. A LinkedHashMap filled from the source keeps the order in which the source iterates, so an event that nobody touches after reporting gives the same text as before. It must not be wrapped as unmodifiable either, since I would rather hand the serialiser an ordinary map class, as it gets now.

Copying on the caller's thread brings one new risk: the copy itself can fail there. If some other thread writes to params at that very moment, the iteration can throw, and that exception would now surface in the business code that called report(). Today such failures go to reportError, so I catch RuntimeException around the copy only, pass it to reportError and stop. A null map is not a failure at present, because it serialises as JSON null. The copy therefore passes null through instead of tripping over it.

The order inside report() needs care. The flag is claimed first, then the action and state are captured, then the strict check runs outside the catch, and only then is the map copied. That keeps the IllegalStateException reaching the caller with the same message, and it leaves started true after a strict failure, so the event still cannot be reported a second time. Had I put the check inside the same try block, the catch would swallow the very exception strict mode exists to throw.

The hand-over to the worker is safe. The action and state are final in the record, the map is assigned before Observable.just receives it, and scheduling the work publishes it to the worker. After that nobody else holds a reference to the copy. addParamIf still evaluates its predicate and still writes to the event's own map after a report, so code that reads params back from the event sees what it wrote; only the log ignores it. The comments on params and addParamIf have to say so, since the methods give no other sign, and the opening comment should mention the capture too.

A test should hold the worker back, for instance by replacing the computation scheduler with a test scheduler through the RxJava plugins. It would report an event, change its state and params, release the worker, and check that the logged path and JSON match the values at the call. A strict event whose state is blanked after report() should log its original state, while one that is blank beforehand should still throw and leave started true. A last case can give params a map whose iteration throws, and check that report() returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds one monitoring record from an action name, a state and string params, and logs it once
  * off the calling thread. Callers chain withState and addParam or addParamIf on a subclass
- * instance, then call report. That call claims the started flag, checks the strict fields and
- * schedules sendReport on the computation scheduler.
+ * instance, then call report. That call claims the started flag, captures the event's values in a
+ * ReportRecord, checks the strict fields and schedules sendReport for that record on the
+ * computation scheduler.
  */
 package com.priratia.xgfe.android.kmall.component.coremonitor;
 
@@ -16,6 +17,7 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,10 @@
 
 public abstract class BaseReportEvent {
     public String actionName;
+    /**
+     * Copied when report is called, so a later put changes this map but not the logged record.
+     * The copy is taken without a lock; do not write here from another thread during report.
+     */
     public Map<String, String> params = new HashMap<>();
     /**
      * Flips to true on the first report() call, so each event instance reports at most once and
@@ -54,7 +60,8 @@
         return addParamIf(key, value, null);
     }
 
-    // Adds the param only when there is no predicate or the predicate passes.
+    // Adds the param only when there is no predicate or the predicate passes. After report has
+    // been called the param is still stored on the event, but it no longer reaches the log.
     @NonNull
     public final BaseReportEvent addParamIf(String key, String value,
                                             @Nullable Predicate<BaseReportEvent> predicate) {
@@ -69,38 +76,47 @@
         return this;
     }
 
-    private void validateRequired() {
+    private void validateRequired(ReportRecord record) {
         if (strict) {
-            if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(actionName.trim())) {
+            if (TextUtils.isEmpty(record.actionName) || TextUtils.isEmpty(record.actionName.trim())) {
                 throw new IllegalStateException("actionName require not empty");
             }
 
-            if (TextUtils.isEmpty(state) || TextUtils.isEmpty(state.trim())) {
+            if (TextUtils.isEmpty(record.state) || TextUtils.isEmpty(record.state.trim())) {
                 throw new IllegalStateException("state require not empty");
             }
         }
     }
 
-    private void sendReport(Boolean success) {
+    private static void sendReport(ReportRecord record) {
         // For action "cart" and state "add" this gives "mon/cart/add"; a null state is formatted
         // as the text "null".
-        String uri = String.format("mon/%s/%s", actionName, state);
-        LogUtils2.logError(uri + "/{0}", AppModule.getGson().toJson(params));
+        String uri = String.format("mon/%s/%s", record.actionName, record.state);
+        LogUtils2.logError(uri + "/{0}", AppModule.getGson().toJson(record.params));
     }
 
     // Reports at most once, off the calling thread.
     public void report() {
         if (started.compareAndSet(false, true)) {
+            // Captured on the caller's thread, so the strict check and the log line use the same
+            // values and nothing set on the event afterwards reaches the log.
+            ReportRecord record = new ReportRecord(actionName, state);
             // Runs on the caller's thread after the flag is set, so a thrown IllegalStateException
             // reaches the caller and the same event cannot be reported again.
-            validateRequired();
+            validateRequired(record);
+            try {
+                record.copyParams(params);
+            } catch (RuntimeException e) {
+                // A map that cannot be read costs the record but must not break the caller.
+                reportError(e);
+                return;
+            }
             Scheduler scheduler = Schedulers.computation();
-            BaseReportEvent event = this;
-            // Emits a single value on the computation scheduler; sendReport receives it, and
+            // Emits the record on the computation scheduler; sendReport receives it, and
             // reportError handles anything it throws.
-            Observable.just(Boolean.TRUE)
+            Observable.just(record)
                     .subscribeOn(scheduler)
-                    .subscribe(RxSubscribers.onNextAndError(event::sendReport,
+                    .subscribe(RxSubscribers.onNextAndError(BaseReportEvent::sendReport,
                             BaseReportEvent::reportError));
         }
     }
@@ -108,4 +124,25 @@
     private static void reportError(Throwable throwable) {
         LogUtils2.logError("BaseReportEvent report() error, {0}", throwable);
     }
+
+    /**
+     * The values of one event as they stood when report was called. The worker thread reads only
+     * this, never the event itself.
+     */
+    private static final class ReportRecord {
+        private final String actionName;
+        private final String state;
+        private Map<String, String> params;
+
+        private ReportRecord(String actionName, String state) {
+            this.actionName = actionName;
+            this.state = state;
+        }
+
+        // Keeps the iteration order of the source, so the keys are logged in the order the
+        // event's own map gives them. A null map stays null and is logged as JSON null.
+        private void copyParams(@Nullable Map<String, String> source) {
+            params = source == null ? null : new LinkedHashMap<>(source);
+        }
+    }
 }
